Today a message whose numbers and per-recipient vars do not line up is still posted to the gateway, with wrong or missing content. If vars has fewer entries than there are numbers, the extra numbers are dropped without notice and the whole request can still be recorded as accepted. If vars has more entries, the body goes out with no phones at all. A var entry with a gap in its v-keys puts the text "null" into the message. Such requests should be refused before any post is made. They should be recorded as failed with a reason that names the fault in the request.

The connection builds its body in createRequestJson and posts whatever comes out. The phones array is built in two ways. With vars, the loop runs over the vars array and takes list.get(i) for each entry, where list is the split mdn. Without vars, it runs over the numbers. The comment above the vars branch already admits the weak spot: vars must not have more entries than there are numbers. Nothing enforces that, and nothing at all guards the opposite case.

Take mdn "a,b" with vars [{"v1":"x"}]. The loop runs once and produces a single phones object, phone "a" and param "x". Number "b" never reaches the body. The gateway has no way of knowing about it, so it can answer code "0000". processResponse then sets result "0" and passes the transId on to writerSubmit. The request is recorded as accepted, yet half of its recipients were silently lost.

Now take the same mdn with three vars entries. On the third pass list.get(2) throws. The broad catch in createRequestJson logs "md5 password fail_" and the message, and returns param_map as it stands. appKey, authenticator, ts and mmsId are already in it, but phones is only put after the loop, so it is missing. sendSmsJson posts this body anyway. The desc that gets recorded is whatever the gateway's msg says about a body without phones, and it has nothing to do with the real fault.

The joining of v-keys has a quieter flaw of the same kind. It reads v1 to vN, where N is the object's size. {"v1":"a","v3":"c"} has size 2, so it reads v1 and v2, and v2 is absent. The result is "a,null", so the literal word null goes into the recipient's message and the value c is lost. An empty object leaves param null. Blank numbers slip through too: mdn "a,,b" splits into "a", "", "b", and an object with an empty phone is sent.

All of these are faults in the request itself, not in the connection or the gateway. So I want to catch them before the post. The request should then be reported through the same writerSubmit call the file already uses, with result "1" and smsId "0" as in processResponse's failure path, and with a desc that states the reason. For desc I follow the existing "conn:" prefix style and use "param:" plus a short reason. A reader of the submission records can then tell a bad request from a failed connection.

The code offers an obvious alternative: harden createRequestJson itself, so that it loops over the numbers and skips or pads missing vars. Padding would send messages with empty template values. Skipping would keep the present silent loss. Neither is right for a template message. I also cannot easily make createRequestJson report failure. It is public and returns a JSONObject, and its catch-all swallows everything. Changing what it throws could affect other callers that probably exist through the base class. So I leave its signature and its catch as they are. I add a separate public checkRequest that returns null for a sendable request, or a reason string otherwise. sendSmsJson calls it first. On a reason it logs, calls writerSubmit(sendRequest, result, "param:" + reason, "0", false), and returns result, which is still "1". No HttpClientUtil.post happens.

checkRequest covers the numbers, the template id and the vars. The numbers must be present and none may be blank after splitting. channelTemplateId must be set, because it becomes mmsId, and a body without it cannot name a template. When vars is given, it must parse as a JSON array, and its size must equal the number count exactly: more and fewer are both refused. Each entry must be an object that can be joined. JSONArray.parseArray can throw on malformed text and can return null on some inputs, and I treat both as "vars is not a JSON array". The empty-string and null vars cases return null, matching how sendSms picks the plain /api/send path for them.

To keep checkRequest and createRequestJson from drifting apart, two helpers are shared. splitMdn does exactly what the inline code did: it strips one trailing comma with substring up to lastIndexOf(",") and then splits on commas. Because String.split drops trailing empty strings, "a,b,," still yields a and b, as before. joinVars carries the v1-to-vN reading. It reads the same keys in the same order and joins them with commas, so {"v1":"a","v2":"b"} still gives "a,b". But it throws IllegalArgumentException when the object is empty or any vK in that range is missing or null, and the message names the entry's 1-based position and the missing key. checkRequest turns that exception into its reason string.

With the counts guaranteed equal, the vars branch of createRequestJson loops over the numbers and pairs list.get(i) with vars.getJSONObject(i). The unused StringBuffer goes away, and the comment now says there must be exactly one entry per number. If someone calls createRequestJson directly without the check, a short vars list throws inside the existing try, just as a long one did before. That is no worse than today.

The examples under the new lines come out as follows. mdn "a,b" with vars [{"v1":"x"}] never posts. It is recorded with desc "param:vars has 1 entries for 2 numbers" and the method returns "1". mdn "a" with vars [{"v1":"a","v3":"c"}] is refused with "param:vars entry 1 lacks v2". mdn "a,,b" without vars is refused with "param:number 2 is blank". A well-formed request, such as "a,b" with [{"v1":"x"},{"v1":"y"}], produces the same body as today: phones a/x and b/y, the same appKey, authenticator, ts and mmsId. processResponse is untouched.

Edge cases. An mdn of just "," strips to an empty string, which splits into one empty element, so it is refused as a blank number rather than posted. A vars entry that is a string instead of an object is caught by the instanceof check before getJSONObject can fail. A vars value that is present but null now counts as missing. Before, it produced "null" in the text. Rate control in sendSms still runs before sendSmsJson, so a refused request still uses a speed slot. I accept that, because sendSmsJson is an override that can be called on its own, and the check belongs where the body is built.

Callers notice three things: refused requests no longer reach the gateway, their desc carries the "param:" reasons, and vars lists shorter than the number list now fail instead of partly succeeding. I update the class comment and the createRequestJson javadoc to describe the check. The comment inside the vars branch now says the loop runs over the numbers.

A test should pin down the mismatch in both directions, the gap in v-keys, the empty object, the blank middle number, the missing template id and malformed vars. Each should yield the expected reason from checkRequest and no post. It should also check that a matching request still produces the joined params in number order and that a plain request without vars is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Submits an outgoing message to the gateway configured in param and records the outcome. sendSms
  * applies rate control, chooses the endpoint path by whether the request carries vars, and passes
- * the URL to sendSmsJson. sendSmsJson builds the JSON body with createRequestJson, posts it with
- * HttpClientUtil, and hands the raw reply to processResponse. processResponse reports the result
- * through writerSubmit. The returned result string is "0" for an accepted submission and "1"
- * otherwise.
+ * the URL to sendSmsJson. sendSmsJson first checks the numbers, template id and vars with
+ * checkRequest; a request that fails the check is not posted and is reported through writerSubmit
+ * as a failure whose desc starts with "param:". Otherwise sendSmsJson builds the JSON body with
+ * createRequestJson, posts it with HttpClientUtil, and hands the raw reply to processResponse.
+ * processResponse reports the result through writerSubmit. The returned result string is "0" for
+ * an accepted submission and "1" otherwise.
  */
 package cn.com.talrolor.sms.channel.http.template.mmsZGLT2;
 
@@ -65,6 +67,16 @@
 	@Override
 	public String sendSmsJson(String sendurl, SendRequest sendRequest, String charect) {
 		String result = "1";
+		// A request the gateway cannot deliver as intended is refused here, before any connection
+		// is made, so its failure reason names the fault in the request rather than the gateway's
+		// reply to a partial body.
+		String invalid = checkRequest(sendRequest);
+		if (invalid != null) {
+			log.error(channelId + "," + Thread.currentThread().getName() + ":" + "invalid request:" + invalid
+					+ "," + "sendRequest:" + sendRequest);
+			writerSubmit(sendRequest, result, "param:" + invalid, "0", false);
+			return result;
+		}
 		JSONObject param_json = createRequestJson(sendRequest);
 		// resp starts as "1" so that if the post throws, processResponse still receives a non-null
 		// string.
@@ -92,7 +104,8 @@
 
 	/**
 	 * Builds the authenticated body: appKey, authenticator, ts, mmsId (the channel template id)
-	 * and a phones array with one object per number.
+	 * and a phones array with one object per number. The request is expected to have passed
+	 * checkRequest, which makes sure vars, when given, has one joinable entry per number.
 	 */
 	public JSONObject createRequestJson(SendRequest sendRequest) {
 		log.info("sendRequest:" + sendRequest);
@@ -103,10 +116,6 @@
 			String content = sendRequest.getContent();
 			String callMdn = sendRequest.getCallMdn();
 			String channelTemplateId = sendRequest.getChannelTemplateId();
-			// A trailing comma is stripped, so "a,b," becomes "a,b" before splitting.
-			if (mdn.endsWith(",")) {
-				mdn = mdn.substring(0, mdn.lastIndexOf(","));
-			}
 			String prefix = this.param.getString("prefix");
 			// prefix is checked first, so callMdn is read only when a prefix is configured; prefix
 			// "106" with callMdn "10690001" gives srcId "90001".
@@ -124,31 +133,17 @@
 			param_map.put("authenticator", authenticator);
 			param_map.put("ts", ts + "");
 			param_map.put("mmsId", channelTemplateId);
-			List<String> list = Arrays.asList(mdn.split(","));
+			List<String> list = splitMdn(mdn);
 			JSONArray phones = new JSONArray();
 			// vars is a JSON array with one object per recipient, matched by position: entry i
-			// pairs with the i-th number, so vars must not have more entries than there are
-			// numbers.
+			// pairs with the i-th number. There must be exactly one entry per number, which
+			// checkRequest has already made sure of, so the loop runs over the numbers.
 			if (sendRequest.getVars() != null && !"".equals(sendRequest.getVars())) {
-				StringBuffer sb = new StringBuffer();
 				JSONArray vars = JSONArray.parseArray(sendRequest.getVars());
-				for (int i = 0; i < vars.size(); i++) {
-					String param = null;
-					JSONObject var = vars.getJSONObject(i);
+				for (int i = 0; i < list.size(); i++) {
 					JSONObject json = new JSONObject();
-					String phone = list.get(i);
-					// Keys v1 to vN are read in order, N being the object's size, and joined with
-					// commas: {"v1":"a","v2":"b"} gives param "a,b".
-					for (int i1 =1; i1 <= var.size(); i1++) {
-						String val = var.getString("v" + i1);
-						if (i1==1) {
-							param = val;
-						} else {
-							param += ("," + val);
-						}
-					}
-					json.put("phone", phone);
-					json.put("param", param);
+					json.put("phone", list.get(i));
+					json.put("param", joinVars(vars.getJSONObject(i), i));
 					phones.add(json);
 				}
 			} else {
@@ -169,6 +164,91 @@
 	}
 
 	/**
+	 * Returns null when the request can be sent, otherwise a short reason. The numbers must be
+	 * present and none of them blank, the channel template id must be set, and when vars is given
+	 * it must be a JSON array holding exactly one object per number, each of which joinVars
+	 * accepts.
+	 */
+	public String checkRequest(SendRequest sendRequest) {
+		String mdn = sendRequest.getMdn();
+		if (mdn == null || "".equals(mdn.trim())) {
+			return "mdn is empty";
+		}
+		List<String> list = splitMdn(mdn);
+		for (int i = 0; i < list.size(); i++) {
+			if ("".equals(list.get(i).trim())) {
+				return "number " + (i + 1) + " is blank";
+			}
+		}
+		String channelTemplateId = sendRequest.getChannelTemplateId();
+		if (channelTemplateId == null || "".equals(channelTemplateId.trim())) {
+			return "channelTemplateId is empty";
+		}
+		String varsText = sendRequest.getVars();
+		if (varsText == null || "".equals(varsText)) {
+			return null;
+		}
+		JSONArray vars;
+		try {
+			vars = JSONArray.parseArray(varsText);
+		} catch (Exception e) {
+			return "vars is not a JSON array";
+		}
+		if (vars == null) {
+			return "vars is not a JSON array";
+		}
+		if (vars.size() != list.size()) {
+			return "vars has " + vars.size() + " entries for " + list.size() + " numbers";
+		}
+		for (int i = 0; i < vars.size(); i++) {
+			if (!(vars.get(i) instanceof JSONObject)) {
+				return "vars entry " + (i + 1) + " is not an object";
+			}
+			try {
+				joinVars(vars.getJSONObject(i), i);
+			} catch (IllegalArgumentException e) {
+				return e.getMessage();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits the comma separated numbers after stripping one trailing comma, so "a,b," gives
+	 * a and b.
+	 */
+	private List<String> splitMdn(String mdn) {
+		if (mdn.endsWith(",")) {
+			mdn = mdn.substring(0, mdn.lastIndexOf(","));
+		}
+		return Arrays.asList(mdn.split(","));
+	}
+
+	/**
+	 * Reads keys v1 to vN in order, N being the object's size, and joins them with commas:
+	 * {"v1":"a","v2":"b"} gives "a,b". An empty object, or one where any of v1 to vN is missing
+	 * or null (for example {"v1":"a","v3":"c"}), is refused, since reading it would put "null"
+	 * into the text or lose a value. index is the entry's position, used in the message.
+	 */
+	private String joinVars(JSONObject var, int index) {
+		if (var == null || var.isEmpty()) {
+			throw new IllegalArgumentException("vars entry " + (index + 1) + " has no values");
+		}
+		StringBuilder param = new StringBuilder();
+		for (int i1 = 1; i1 <= var.size(); i1++) {
+			String val = var.getString("v" + i1);
+			if (val == null) {
+				throw new IllegalArgumentException("vars entry " + (index + 1) + " lacks v" + i1);
+			}
+			if (i1 > 1) {
+				param.append(",");
+			}
+			param.append(val);
+		}
+		return param.toString();
+	}
+
+	/**
 	 * Code "0000" gives result "0" with smsId taken from transId; any other code keeps "1" with
 	 * the reply's msg as desc. A null reply keeps desc "conn:fail" and smsId "0". The catch path
 	 * also calls writerSubmit, with whatever values were set before the failure.
